The bridge tests show that each entry point has the right effect, but never that it has exactly one. Nothing checks that the game is quiet before a call, or that a second call adds a second effect instead of repeating or swallowing the first. A bridge method that logged twice, sent a duplicate Unity message, finished the activity too early or opened an extra screen would still pass. The tests should also pin down that nothing is there before a call, that each call adds one effect in call order, and that checks like whether an ad is loaded leave no trace.

Each test in this class calls bridge methods and compares the results with expected values. For the ad, reward and intent tests that value is compared as a whole. The ad test expects exactly three AdsManager lines and the reward test expects a singleton list. That already rules out an extra line from the single call. It does not cover what happens around the call. None of the tests calls a show, reward, exit or intent method twice, so a bridge that kept state and sent only the first reward, or showed each placement once, would go unnoticed. The exit test checks `activity.isFinishing()` only after `ShowExit()`. If the started game were already finishing for another reason, the test would still pass. The two intent tests read the next started activity. They never check that it is also the last, so an extra intent started by `comment()` or `ContactUs` would sit unread in the queue.

I want every effect the class checks to be counted. For each one the tests should show that it is absent before the call, present once after it, and present again after a second call. This is the file's own purpose, which is to pin down the effects of UnityBridge. So the new checks go into the existing tests where a single extra assertion is enough, and into a few new tests where repetition is the point.

For the ads, the existing comment already says that nothing is loaded and that each show adds one log line in call order. A new test builds on that. It first asserts that the AdsManager log is empty. Then it calls `isRewardAdLoaded` for two ids and asserts that the log is still empty, so loaded checks are shown to be silent. After that it shows a splash, the same interstitial twice, and a reward for a second id. The reward still returns 0. The expected log is the splash line, the interstitial line twice, then "no video ad can be shown for reward2". The repeated interstitial line is what catches deduplication. The mixed order catches any grouping by ad type. I compare against `Collections.emptyList()` instead of calling a method on the result, because `logs` is already compared with lists by `assertEquals`. That keeps me to how the helper is used today.

I could also have folded the repetition into the existing ad test. That would change what it asserts, and I prefer to leave the existing expectations exactly as they are and add new ones beside them.

For exit, the change is one assertion before the call: `assertFalse(activity.isFinishing())`. Right now the test reads "after ShowExit the activity is finishing". With the new assertion it reads "ShowExit is what makes it finish". I also extend the comment above it so that it says this.

For the reward, the existing test gets an empty check on `unityMessages()` before `OnRewardGet()`. The existing singleton assertion after the call already implies that nothing was queued by launch, so this is safe and makes that assumption explicit. A second test calls `OnRewardGet()` twice and expects two identical "UnityBridge/OnRewardGet: success" entries. A reward granted per ad watched must reach Unity every time, and a bridge that remembered it had already reported would silently lose rewards.

For the intents, Robolectric's shadow hands out started activities oldest first and returns null when none are left. After reading the store intent in the comment test, I assert that `getNextStartedActivity()` is null. The contact test gets the same check after its subject assertion. A new test then calls `ContactUs` twice with different texts, "Level 3 crashes" and "Lost my coins". It reads two choosers, checks both are `ACTION_CHOOSER`, unwraps the `EXTRA_INTENT` mail from each, and expects the subjects in call order. A final null check confirms there is no third intent. This catches a shared or reused intent that kept the first subject, as well as any reordering.

As for edge cases, the empty checks rely on StartedGame starting each test with no AdsManager lines, no Unity messages and no started activities. The current tests already depend on that, because their whole-list and next-intent comparisons would fail otherwise. `resetFlags` keeps the flags at their defaults, and the new tests do not touch the flags. The unwrapping uses the same typed `getParcelableExtra(Intent.EXTRA_INTENT, Intent.class)` form the file already uses.

The only new import is `assertNull`, placed with the other static JUnit asserts. No bridge method, helper name or expected string changes, and every existing assertion stays.

Take `ContactUs("Level 3 crashes")` followed by `ContactUs("Lost my coins")` as an example. Under the present tests this sequence is never exercised. Under the new test, the first read gives a chooser whose mail subject is "Level 3 crashes", the second gives "Lost my coins", and the third read gives null. For `ShowExit()`, the present test sees only `isFinishing()` true after the call. The new one sees false before the call and true after it.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +51,30 @@
     }
 
     @Test
+    public void everyShowAddsOneLineAndLoadChecksAddNone() {
+        // Nothing is logged before the first show, and asking whether an ad is loaded logs
+        // nothing. Repeated shows of the same placement each add their own line.
+        assertEquals(Collections.emptyList(), logs("AdsManager"));
+        assertFalse(bridge.isRewardAdLoaded("reward1"));
+        assertFalse(bridge.isRewardAdLoaded("reward2"));
+        assertEquals(Collections.emptyList(), logs("AdsManager"));
+
+        bridge.showSplash("splash1");
+        bridge.showInterstitial("inter1");
+        bridge.showInterstitial("inter1");
+        assertEquals(0, bridge.showRewardAd("reward2"));
+
+        assertEquals(Arrays.asList("no splash ad can be shown for splash1",
+                "no interstitial ad can be shown for inter1",
+                "no interstitial ad can be shown for inter1",
+                "no video ad can be shown for reward2"), logs("AdsManager"));
+    }
+
+    @Test
     public void exitFinishesTheGame() {
         // Finishing is expected on the activity StartedGame launched, the one onCreate stored as
-        // UnityPlayer.currentActivity.
+        // UnityPlayer.currentActivity, and only once the exit is asked for.
+        assertFalse(activity.isFinishing());
         bridge.ShowExit();
 
         assertTrue(activity.isFinishing());
@@ -60,9 +82,20 @@
 
     @Test
     public void rewardIsReportedToUnity() {
+        assertEquals(Collections.emptyList(), unityMessages());
         bridge.OnRewardGet();
 
         assertEquals(Collections.singletonList("UnityBridge/OnRewardGet: success"), unityMessages());
+    }
+
+    @Test
+    public void everyRewardIsReportedAgain() {
+        // A second reward must reach Unity too; no report is held back or merged.
+        bridge.OnRewardGet();
+        bridge.OnRewardGet();
+
+        assertEquals(Arrays.asList("UnityBridge/OnRewardGet: success",
+                "UnityBridge/OnRewardGet: success"), unityMessages());
     }
 
     @Test
@@ -72,6 +105,7 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=com.dalravia.idle.resort.tycoon.hotel", intent.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -87,5 +121,23 @@
         assertEquals("message/rfc822", mail.getType());
         assertArrayEquals(new String[] {"contact@studio.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Level 12 will not load", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachContactUsStartsItsOwnChooser() {
+        UnityBridge.ContactUs("Level 3 crashes");
+        UnityBridge.ContactUs("Lost my coins");
+
+        // One chooser per call, started in call order, each mail carrying its own subject.
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, first.getAction());
+        assertEquals(Intent.ACTION_CHOOSER, second.getAction());
+        assertEquals("Level 3 crashes", first.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class)
+                .getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Lost my coins", second.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class)
+                .getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
